When an occupant is moved to another tablespace, the destination is accepted as soon as its free space and the schema's quota match what the occupant uses at that moment. An occupant that keeps growing can then fill its new home soon after the move, or even before a scheduled job runs. Let the caller ask for extra room as a percentage of the occupant's size, applied to both the space and the quota check, with the error showing the amount really needed. Negative or non-finite percentages should be refused. Without a percentage, results and messages must stay as they are.

The destination check compares two figures with getSpaceUsed(), which simply returns m_attributes.m_spaceUsageMB. The first is fTotalSpace, the difference of the two parsed space columns, and the second is the remaining quota. Both comparisons are strict less-than, so a destination that has exactly the current size of the occupant passes. That is a fair test of whether the data fits right now, but it says nothing about whether the tablespace is a sensible home for it afterwards.

The need comes from the gap between that snapshot and real use. The class carries a schedule and a job name, so the move can happen later than the check, and the occupant may have grown by then. Even when the move succeeds, a destination that is full at the end of it serves nobody. Today a caller has no way to express that, because the amount asked for is hard-wired to the current usage.

I want one number on the bean: a headroom percentage, zero by default. A percentage suits this better than a fixed number of megabytes, since occupants differ widely in size and the growth that matters probably scales with what is already there. The amount required is then the space used plus that share of it, in the same megabytes as both comparisons. I put the calculation in its own getter, getSpaceRequired(), so that the space check and the quota check cannot drift apart, and so a page can display the figure if it wants to.

I considered changing getSpaceUsed() itself to include the margin, which would leave the two checks untouched. That would make the name untrue and would alter the figure for anybody who reads it for display, so it stays as it is. Another route is an extra argument on validateDestinationPage, but the controller already calls that method with four arguments, and the bean is configured through setters such as setSourceTablespace and setTargetName. A property fits that style and leaves the existing call alone.

Take an occupant of 100 MB and a destination whose columns give "500" and "395", so fTotalSpace is 105. Under the present lines 105 < 100 is false and the destination is accepted. With a headroom of 10 the required space is 100 + 100 * 10 / 100, which is 110, so 105 < 110 is true and the space error is recorded. With the headroom left at zero the required space is 100 plus 0, exactly 100, and the destination is accepted just as before.

The quota side follows the same pattern. A remaining quota of 104 MB for that 100 MB occupant passes today, and with 10 percent headroom it is refused because 104 is less than 110. The -1 that stands for unlimited quota still has to be tested before the comparison, and the condition keeps that order, so unlimited quota is never turned into an error whatever the percentage is. The comment beside it speaks of the space used, and I want it to name the required space instead, since that is what -1 would be compared with.

The messages need care too. Both errors pass the space used as their last argument, rounded to two decimals. If I changed only the comparisons, the refusal in the first example would present 105.00 and 100.00, which looks as if the destination were large enough. Passing the required figure gives 105.00 and 110.00, and the refusal makes sense. With no headroom the value is identical to the space used, so the text does not change. I do not touch the message keys or the number of arguments, so no bundle has to follow.

Bad input is best stopped at the setter. A negative percentage would demand less than the occupant's actual size, which defeats the check. NaN would make both comparisons false and then let anything through, and infinity could not be converted to a BigDecimal for the message. The setter therefore throws IllegalArgumentException for all three. I write the range test as a negated greater-or-equal because NaN fails every ordinary comparison, and a plain less-than-zero test would miss it.

Existing callers need nothing. The controller builds the bean with either constructor and sets the target name, target type and source tablespace, so it gets the zero default, which the field initializer supplies for both constructors. The remark in the quota calculation about a caller comparing against getSpaceUsed would become false, so it has to name the new getter. The description of the destination page validation should also mention that the headroom counts in both checks.

A test should pin the default first: headroom is 0 and getSpaceRequired() equals getSpaceUsed(). Then it should cover a destination of 105 MB for a 100 MB occupant, accepted at 0 percent and refused at 10 percent with 110.00 in the message, and one at exactly 110 MB, which must pass because the comparison is strict. The same pair belongs on the quota side, together with an unlimited quota at a large percentage. Finally, -1, NaN and infinity must each be rejected by the setter and leave the earlier value in place.

@@ -42,6 +42,9 @@
     private DBComboCredsBean    m_dbComboCredsBean  = null;
     boolean                     m_bSchedulePageInitialized  = false;
     String                      m_generatedJobName  = "";
+    // Extra room the destination must offer, as a percentage of the space the occupant uses. With
+    // 0 the destination only has to hold the occupant at its present size.
+    private double              m_headroomPercent   = 0;
 
     public TSOccupantMoveBean()
     {
@@ -119,6 +122,37 @@
     public double getSpaceUsed()
     {
         return m_attributes.m_spaceUsageMB;
+    }
+
+    /** Get the extra room that the destination must have on top of the space the occupant uses.
+     *
+     * @return the headroom as a percentage of the space used; 0 unless it has been set.
+     */
+    public double getHeadroomPercent()
+    {
+        return m_headroomPercent;
+    }
+
+    /** Set the extra room that the destination must have on top of the space the occupant uses.
+     *
+     * @param headroomPercent the headroom as a percentage of the space used, for example 10.
+     * @throws IllegalArgumentException if the percentage is negative or not a finite number.
+     */
+    public void setHeadroomPercent( double headroomPercent )
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if ( !( headroomPercent >= 0 ) || Double.isInfinite( headroomPercent ) )
+            throw new IllegalArgumentException( "Invalid headroom percentage: " + headroomPercent );
+        m_headroomPercent = headroomPercent;
+    }
+
+    /** Get the space, in megabytes, that the destination must have for the occupant: the space it
+     * uses now plus the headroom.
+     */
+    public double getSpaceRequired()
+    {
+        // Without headroom this is exactly the space used.
+        return getSpaceUsed() + getSpaceUsed() * m_headroomPercent / 100;
     }
 
     public String getJobName()
@@ -195,7 +229,8 @@
         return m_dbComboCredsBean.getPassword();
     }
 
-    /** Validate the bean on the destination tablespace page
+    /** Validate the bean on the destination tablespace page.  The space and quota checks both ask
+    * for the space the occupant uses plus the headroom percentage.
     * @param errors the errors hashtable
     * @param pageInfo the page info object that gives access to the http request objects.
     * @param uids the list of tablespaces that can be moved to from this one.
@@ -278,10 +313,12 @@
                             // do we have enough space?
                             float fTotalSpace = ((new Float( totalSpaceMB ).floatValue()) - (new Float( totalFreeMB ).floatValue()));
                             java.math.BigDecimal  totalSpace = new BigDecimal( fTotalSpace );
-                            java.math.BigDecimal  spaceUsed = new BigDecimal( this.getSpaceUsed() );
-                            if ( fTotalSpace < this.getSpaceUsed() )
+                            // The message shows the required space, headroom included, so that its
+                            // figures explain the refusal.
+                            java.math.BigDecimal  spaceRequired = new BigDecimal( this.getSpaceRequired() );
+                            if ( fTotalSpace < this.getSpaceRequired() )
                             {
-                                errors.put( "destinationTablespace", new MessageFormat(bundle.getString("ERROR_DEST_TABLESPACE_SPACE")).format(new Object[] {m_destinationTablespace,getOccupantDescription(), m_destinationTablespace,totalSpace.setScale(2, BigDecimal.ROUND_HALF_UP), getOccupantDescription(), spaceUsed.setScale(2, BigDecimal.ROUND_HALF_UP)}) );
+                                errors.put( "destinationTablespace", new MessageFormat(bundle.getString("ERROR_DEST_TABLESPACE_SPACE")).format(new Object[] {m_destinationTablespace,getOccupantDescription(), m_destinationTablespace,totalSpace.setScale(2, BigDecimal.ROUND_HALF_UP), getOccupantDescription(), spaceRequired.setScale(2, BigDecimal.ROUND_HALF_UP)}) );
                                 bHasError = true;
                                 break;
                             }
@@ -306,13 +343,13 @@
                     // -1 to indicate that the user has unlimited quota and there is nothing else to check.
                     float quota = getQuotaRemainingMB( m_destinationTablespace, getOccupantSchema(), conn );
                     // The -1 sentinel must be tested first, since -1 is always less than any
-                    // non-negative space used and would otherwise be reported as too little quota.
-                    if ( quota != -1 && quota < getSpaceUsed() )
+                    // non-negative space required and would otherwise be reported as too little quota.
+                    if ( quota != -1 && quota < getSpaceRequired() )
                     {
-                        java.math.BigDecimal  spaceUsed = new BigDecimal( this.getSpaceUsed() );
+                        java.math.BigDecimal  spaceRequired = new BigDecimal( this.getSpaceRequired() );
                         java.math.BigDecimal  quotaSQL;
                         quotaSQL = new BigDecimal( quota );
-                        errors.put( "destinationTablespace", new MessageFormat(bundle.getString("ERROR_DEST_TABLESPACE_QUOTA")).format(new Object[] {getOccupantSchema(),m_destinationTablespace, getOccupantDescription(), getOccupantSchema(), quotaSQL.setScale(2, BigDecimal.ROUND_HALF_UP), getOccupantDescription(), spaceUsed.setScale(2, BigDecimal.ROUND_HALF_UP)}) ); 
+                        errors.put( "destinationTablespace", new MessageFormat(bundle.getString("ERROR_DEST_TABLESPACE_QUOTA")).format(new Object[] {getOccupantSchema(),m_destinationTablespace, getOccupantDescription(), getOccupantSchema(), quotaSQL.setScale(2, BigDecimal.ROUND_HALF_UP), getOccupantDescription(), spaceRequired.setScale(2, BigDecimal.ROUND_HALF_UP)}) ); 
                     }
                 }
             }               
@@ -376,7 +413,7 @@
                     {
                         // Bytes left are converted to megabytes only when positive; zero or a
                         // negative remainder is returned unchanged, so a caller comparing against
-                        // getSpaceUsed treats it as too little room. For example, max 10485760 and
+                        // getSpaceRequired treats it as too little room. For example, max 10485760 and
                         // used 5242880 give 5242880 bytes, which is 5.0 MB.
                         quota = (max - used);
                         if ( quota > 0 )
